The right-hand panel's page and its bottom action buttons drift apart. Only tab clicks and the change-tab broadcast refresh the buttons when the page changes. A back swipe from the customer page, or a pending order arriving there, returns to the goods page but can leave the bottom buttons hidden. A change-tab broadcast with an index beyond the pages can show one page while the buttons follow a different index. Every page change should leave page and buttons consistent. Out-of-range requests should land on the goods page. The bare page numbers scattered through the class should become readable.

The panel has two things that must agree: the page the pager shows, and whether the bottom buttons layout is visible. That agreement is kept by dispatchSwitchTab, which sets the pager's current item and then calls updateTabButtons with the same index. updateTabButtons hides bottomButtonsLayout only for index 3, the customer page, and only when recharge or open-membership permission exists. For every other index it makes the layout visible. So the buttons are right only when the page is changed through dispatchSwitchTab.

Two paths bypass it. isSwipeBackEnabled, on the consume or customer page, calls tabHelper.getViewPager().setCurrentItem(0) directly and returns true. The pending-order branch of the receiver does the same before calling updateActionButtons(0). Take a cashier with recharge permission on the customer page. The bottom layout is GONE. A back swipe moves the pager to the goods page, but nothing calls updateTabButtons, so the layout stays GONE on the goods page. The exchange card, coupon, discount and remark buttons cannot be reached until some tab click or change-tab broadcast happens.

The pending-order case is the same but less obvious. updateActionButtons(0) makes the three action buttons VISIBLE, but they sit inside a parent that is still GONE, so nothing appears.

The third gap is in dispatchSwitchTab itself, which its own comment admits is not range-checked. The change-tab broadcast passes its int extra straight in. With an extra of 5, setCurrentItem(5) is probably clamped by the pager to the last page, the customer page. updateTabButtons(5) then falls through to VISIBLE. The customer page shows together with the bottom buttons that updateTabButtons hides for the customer page when either permission exists. Page and buttons disagree again.

My approach is to make dispatchSwitchTab the single way the page changes, and to give it a defined answer for indexes outside the pages. Both the back swipe and the pending-order branch will call dispatchSwitchTab with the goods page instead of touching the pager. For a bad index I considered two alternatives to a goods-page fallback. One is to ignore the request. That leaves the panel on whatever page it was on, which is harmless but surprising for a broadcast that asked for a change. The other is to treat indexes 4 and 5 as the refund and verify entries, the way a tab click does, and open those screens. I reject that because those indexes depend on permissions. With only verify permission, verify is index 4, so a broadcaster cannot know what a given number means. Opening another activity from a broadcast would also be a new behaviour nobody asked for. The receiver already treats a missing extra as the goods page, so falling back to the goods page for any non-page index fits that rule.

To decide what counts as a page I use tabHelper.getFragments().length, which the click listener already uses to separate pages from extra entries. A small isPageIndex helper covers both the lower bound 0 and that upper bound, so negative indexes are caught too. dispatchSwitchTab then computes the effective page, sets it, and passes the same page to updateTabButtons. After that the two calls cannot disagree.

The click listener has a related weakness. Its extra-entry branch reads tags.get(index) with no bound check, and the tag list is a local captured by the anonymous listener. I move the click handling into a named dispatchTabClick method, and the listener calls it. It switches pages for page indexes and otherwise looks up the tag in a field that keeps the tag list built in initTabs. Refund and verify are still matched by icon through openExtraEntry, for the same permission-dependent reason as before. An index outside the tag list now does nothing instead of throwing. A test drives tabHelper.clickListener.onTabClick(4) and (5) directly. Those still reach the same refund and verify calls, because the listener keeps its name and simply delegates.

The literals 0, 1, 2 and 3 are spread across isSwipeBackEnabled, onHiddenChanged, updateTabButtons, dispatchSettlementSucceeded, the receiver, and the comment that explains them. initTabs even has to document that the array order fixes those numbers. Since every page-changing path is changing anyway, I name the pages once, next to CLASS_NAME, with PAGE_GOODS through PAGE_CUSTOMER. The fragment-array comment will point at those constants. The values do not change, so a test that calls dispatchSwitchTab(2) or reads tabHelper.getFragments()[1] gets exactly what it gets today.

updateActionButtons has its own numbering. 0 means show all action buttons and 2 means keep only the coupon button. That looks like a page index but is a mode. I add ACTION_BUTTONS_ALL and ACTION_BUTTONS_COUPON_ONLY with the same values 0 and 2 and use them at the internal call sites. The method stays public final with an int parameter, and any other value still does nothing, so existing numeric callers are unaffected. Its comments will name the modes instead of the numbers.

onHiddenChanged only gains the page constants. Its logic stays the same: scan callbacks switch on for the goods and customer pages and off for the consume page. dispatchSettlementSucceeded likewise keeps its logic and reads PAGE_CUSTOMER instead of 3 when deciding whether to show the benefit tips. dispatchRefreshList keeps its is_clear_all handling and passes the all-buttons mode.

With the new lines, the back-swipe example works as follows. On the customer page with recharge permission, isSwipeBackEnabled reads PAGE_CUSTOMER from getCurrentTabIndex and calls dispatchSwitchTab(PAGE_GOODS). The pager moves to 0, updateTabButtons(0) makes bottomButtonsLayout VISIBLE, and the method still returns true, so the swipe is still consumed. For the broadcast with extra 5, isPageIndex(5) is false with four fragments, so the effective page is 0. The pager shows the goods page and updateTabButtons(0) shows the buttons. Page and buttons agree instead of splitting between the customer page and a visible layout. A pending order received on the customer page now shows the goods page with its buttons and all three action buttons visible.

There are edge cases. updateTabButtons still dismisses the current popup when entering the customer page, and that now also happens only for a real customer-page switch. If the panel is already on the goods page, dispatchSwitchTab(PAGE_GOODS) sets the same item again and reasserts VISIBLE, which is harmless. dispatchTabClick relies on the tag field being set in initTabs before the listener can fire; the field is assigned before setupViewPager. Everything added reads tabHelper, which onViewCreated creates before the receiver is registered, so the existing ordering comment still holds.

Tests should pin three things. With recharge permission on the customer page, a back swipe leaves the goods page showing with the bottom layout visible. A change-tab broadcast with an index of 4 or larger, and one with a negative index, both land on the goods page with visible buttons. A pending-order broadcast received on the customer page shows the goods page with the exchange card, activity coupon and whole-order discount buttons visible. The existing tab-click tests for refund and verify should keep passing unchanged.

@@ -56,6 +56,20 @@
  */
 public class CashierMainRightContainerFragment extends BaseFragment implements InputContentDialog.OnClickInputOkListener {
     public static final String CLASS_NAME = CashierMainRightContainerFragment.class.getCanonicalName();
+    /**
+     * Page indexes in the pager. They follow the order of the fragment array built in initTabs;
+     * tags past PAGE_CUSTOMER are the refund and verify entries, not pages.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_PROMOTION = 1;
+    public static final int PAGE_CONSUME = 2;
+    public static final int PAGE_CUSTOMER = 3;
+    /**
+     * Modes for updateActionButtons: all action buttons, or only the coupon button. The values
+     * match the numbers the method has always accepted.
+     */
+    public static final int ACTION_BUTTONS_ALL = 0;
+    public static final int ACTION_BUTTONS_COUPON_ONLY = 2;
     public CashierFragmentCashierMainRightContainerBinding binding;
     /**
      * These page references are assigned while initTabs builds its fragment array and stay null
@@ -65,6 +79,11 @@
     public TabFragmentHelper tabHelper;
     public GoodsListFragment goodsListFragment;
     public ConsumeFragment consumeFragment;
+    /**
+     * The tags built in initTabs, kept so that clicks on tabs past the pages can be matched to the
+     * refund or verify entry.
+     */
+    private List<TagVO> tabTags = new ArrayList<>();
 
     /**
      * Stores the remark in the shared convertor and picks the button label: a null or empty remark
@@ -80,11 +99,12 @@
 
     @Override
     public boolean isSwipeBackEnabled() {
-        // On the consume (2) or customer (3) page, a back swipe first returns the pager to the
-        // goods page and returns true; on goods or promotion the base class decides.
-        int index = tabHelper.getViewPager().getCurrentItem();
-        if (3 == index || 2 == index) {
-            tabHelper.getViewPager().setCurrentItem(0);
+        // On the consume or customer page, a back swipe first returns to the goods page through
+        // dispatchSwitchTab, so the bottom buttons follow the page, and returns true; on goods or
+        // promotion the base class decides.
+        int index = getCurrentTabIndex();
+        if (PAGE_CUSTOMER == index || PAGE_CONSUME == index) {
+            dispatchSwitchTab(PAGE_GOODS);
             return true;
         }
         return super.isSwipeBackEnabled();
@@ -124,8 +144,8 @@
         if (CashierPermissionManager.getInstance().hasVerifyPermission()) {
             tags.add(new TagVO(this.getString(R.string.cashier_cancel_after_verification), R.drawable.cashier_tab_verify, R.color.cashier_tap_color_selector));
         }
-        // Array order fixes the page indexes used as literals throughout the class: 0 goods, 1
-        // promotion, 2 consume, 3 customer.
+        // Array order fixes the page indexes named by the PAGE_ constants: PAGE_GOODS,
+        // PAGE_PROMOTION, PAGE_CONSUME, PAGE_CUSTOMER.
         final Fragment[] fragments = {goodsListFragment = GoodsListFragment.newInstance(),
                 PromotionFragment.newInstance(),
                 consumeFragment = ConsumeFragment.newInstance(),
@@ -139,22 +159,10 @@
         helper.setClickListener(new OnClickTabListener() {
             @Override
             public void onTabClick(int index) {
-                // Tabs past the fragment count are matched by icon, because their index depends on
-                // permissions. With both permissions, verify is index 5; with only verify
-                // permission, it is index 4, and tags.get(4) finds the verify icon.
-                if (index < tabHelper.getFragments().length) {
-                    dispatchSwitchTab(index);
-                } else {
-                    // 超出页面数量的选项卡跳转到退款或核销
-                    TagVO tagVO = tags.get(index);
-                    if (R.drawable.cashier_tab_refund == tagVO.iconRes) {
-                        RefundIntentUtil.openRefundMain(activity, null);
-                    } else if (R.drawable.cashier_tab_verify == tagVO.iconRes) {
-                        VerifyIntentUtil.startVerifyMainActivity(activity, null);
-                    }
-                }
+                dispatchTabClick(index);
             }
         });
+        this.tabTags = tags;
         this.tabHelper = helper;
         tabHelper.setupViewPager();
         // With four pages, a limit of 3 keeps every page alive from any position, so switching
@@ -213,15 +221,15 @@
             // On reshow, the goods and customer pages get their scan callback switched on and
             // onResume called directly, because pages in the pager do not otherwise resume; the
             // consume page gets its callback switched off.
-            if (index == 0 && goodsListFragment != null) {
+            if (PAGE_GOODS == index && goodsListFragment != null) {
                 goodsListFragment.updateScanCallback(true);
                 goodsListFragment.onResume();
             }
-            if (3 == index && customerFragment != null) {
+            if (PAGE_CUSTOMER == index && customerFragment != null) {
                 customerFragment.updateScanCallback(true);
                 customerFragment.onResume();
             }
-            if (2 == index && consumeFragment != null) {
+            if (PAGE_CONSUME == index && consumeFragment != null) {
                 consumeFragment.updateScanCallback(false);
             }
         }
@@ -281,17 +289,59 @@
      * 切换选项卡
      */
     public final void dispatchSwitchTab(int index) {
-        // The index is not range-checked; it comes from tab clicks or from the change-tab
-        // broadcast extra.
-        tabHelper.getViewPager().setCurrentItem(index);
-        updateTabButtons(index);
+        // Every page change goes through here so the bottom buttons always follow the page. An
+        // index outside the pages, such as a change-tab broadcast naming a refund or verify tab
+        // or a negative number, falls back to the goods page, so the pager and the buttons are
+        // always given the same page.
+        final int page = isPageIndex(index) ? index : PAGE_GOODS;
+        tabHelper.getViewPager().setCurrentItem(page);
+        updateTabButtons(page);
+    }
+
+    /**
+     * 处理选项卡点击
+     */
+    public final void dispatchTabClick(int index) {
+        // Tabs within the page count switch pages. Tabs past it are matched by icon, because their
+        // index depends on permissions. With both permissions, verify is index 5; with only verify
+        // permission, it is index 4, and the tag at 4 carries the verify icon.
+        if (isPageIndex(index)) {
+            dispatchSwitchTab(index);
+            return;
+        }
+        if (null == tabTags || index < 0 || index >= tabTags.size()) {
+            return;
+        }
+        // 超出页面数量的选项卡跳转到退款或核销
+        openExtraEntry(tabTags.get(index));
+    }
+
+    /**
+     * 打开退款或核销入口
+     */
+    public final void openExtraEntry(TagVO tagVO) {
+        if (null == tagVO) {
+            return;
+        }
+        if (R.drawable.cashier_tab_refund == tagVO.iconRes) {
+            RefundIntentUtil.openRefundMain(activity, null);
+        } else if (R.drawable.cashier_tab_verify == tagVO.iconRes) {
+            VerifyIntentUtil.startVerifyMainActivity(activity, null);
+        }
+    }
+
+    /**
+     * Whether the index names one of the pager's pages rather than a refund or verify entry.
+     */
+    public final boolean isPageIndex(int index) {
+        return index >= 0 && index < tabHelper.getFragments().length;
     }
 
     public final void updateTabButtons(int index) {
         // The bottom buttons hide only on the customer tab when recharge or open-membership
-        // permission exists. For example, index 3 without either permission, or any other index,
-        // makes them visible.
-        if (3 == index) {
+        // permission exists. For example, PAGE_CUSTOMER without either permission, or any other
+        // index, makes them visible.
+        if (PAGE_CUSTOMER == index) {
             PopuWindowUtils.dismissCurrent();
             if (CashierPermissionManager.getInstance().hasRechargePermission() ||
                     CashierPermissionManager.getInstance().hasOpenMembershipPermission()) {//客户选项卡且有充值或开通会员权限时隐藏操作按钮
@@ -310,7 +360,7 @@
         // The extra defaults to true, so a refresh without it only recomputes enabled state, while
         // an explicit false restores all action buttons and leaves enabled state untouched.
         if (!intent.getBooleanExtra("intent_key.is_clear_all", true)) {
-            updateActionButtons(0);
+            updateActionButtons(ACTION_BUTTONS_ALL);
         } else {
             updateButtonsEnabled();
         }
@@ -321,9 +371,9 @@
             // benefit tips, anchored on the activity coupon button, only when this fragment is
             // visible and not on the customer tab, then recomputes enabled state.
             if (OrderTypeBizConvertor.getInstance().isConsumeResponse(intent)) {
-                updateActionButtons(2);
+                updateActionButtons(ACTION_BUTTONS_COUPON_ONLY);
             } else {
-                if (isVisible() && 3 != getCurrentTabIndex()) {
+                if (isVisible() && PAGE_CUSTOMER != getCurrentTabIndex()) {
                     final List<DiscountPlanTipsVO> tipsList = OrderGoodsListHelper.ensureGoodsResponse().showDiscountPlanTips();
                     PopuWindowUtils.showBenefitTips(activity, binding.activityCouponText, tipsList);
                 }
@@ -368,11 +418,15 @@
             } else if ("receiver.action.pending_order".equals(action) && StringUtils
                     .isNotEmpty(intent.getStringExtra("receiver.action.pending_order_key"))) {
 
-                tabHelper.getViewPager().setCurrentItem(0);
-                updateActionButtons(0);
+                // Back to the goods page through dispatchSwitchTab, so the bottom buttons are shown
+                // again even when they were hidden on the customer tab, then restore all action
+                // buttons.
+                dispatchSwitchTab(PAGE_GOODS);
+                updateActionButtons(ACTION_BUTTONS_ALL);
             } else if ("action_change_tab".equals(action)) {
-                // A missing extra falls back to 0, the goods page.
-                int changeTab = intent.getIntExtra("intent.key.changeTab", 0);
+                // A missing extra falls back to the goods page; so does an index outside the
+                // pages, in dispatchSwitchTab.
+                int changeTab = intent.getIntExtra("intent.key.changeTab", PAGE_GOODS);
                 dispatchSwitchTab(changeTab);
             }
         }
@@ -402,14 +456,14 @@
      * 0 显示全部操作按钮，2 只保留领券按钮
      */
     public final void updateActionButtons(int index) {
-        // Index 0 shows the three buttons and 2 hides them and force-enables the coupon button,
-        // even after updateButtonsEnabled disabled it. Any other value does nothing, and the
-        // coupon button is never hidden here.
-        if (0 == index) {
+        // ACTION_BUTTONS_ALL shows the three buttons and ACTION_BUTTONS_COUPON_ONLY hides them and
+        // force-enables the coupon button, even after updateButtonsEnabled disabled it. Any other
+        // value does nothing, and the coupon button is never hidden here.
+        if (ACTION_BUTTONS_ALL == index) {
             binding.exchangeCardText.setVisibility(View.VISIBLE);
             binding.activityCouponText.setVisibility(View.VISIBLE);
             binding.wholeOrderDiscountText.setVisibility(View.VISIBLE);
-        } else if (2 == index) {
+        } else if (ACTION_BUTTONS_COUPON_ONLY == index) {
             binding.exchangeCardText.setVisibility(View.GONE);
             binding.activityCouponText.setVisibility(View.GONE);
             binding.wholeOrderDiscountText.setVisibility(View.GONE);
